The WAV tests only ever feed the recorder through a fake microphone that fills every buffer it is asked for, or gives whatever samples remain. A real microphone often returns fewer bytes than were requested, so nothing checks that short reads still reach the file complete and in order, with header sizes that count only the bytes actually received. The fake microphone should be able to cap how much one read hands out, and a test should record samples delivered in small pieces and check the resulting file. Existing tests should behave exactly as before.

Today `micGives` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` hands out `Math.min(size, samples.length - given)` bytes, or a full `size` when the samples are null. So every read the recorder makes is either answered in full or gives the whole remainder of the samples, and after that each read returns 0. The only way a read comes back short is at the very end of the sample array. That is a narrow slice of what a microphone does. Reads that return fewer bytes than requested are ordinary. A recorder that, for example, writes its whole buffer no matter what `read` returned, or counts requested bytes instead of received ones in the data size, would pass `maxFileSizeEndsTheRecordingThere`.

What I want is a way for the fake microphone to limit one read to a chosen number of bytes, plus a test that uses it. The natural place is `micGives` itself. I give it a second parameter, `chunk`, which becomes an outer `Math.min` around the existing computation. The old one-argument `micGives(samples)` stays and delegates with `Integer.MAX_VALUE`. `Math.min(Integer.MAX_VALUE, x)` is just `x`, so both current tests keep getting exactly the reads they get now. `recordingGivesAValidWavFileOfTheSamples` still sees full buffers until the 10000 bytes run out. `maxFileSizeEndsTheRecordingThere`, with null samples, still sees `size` on every read.

I could instead write a second anonymous source inside the new test. That would duplicate the synchronized read logic and its `given` bookkeeping for one extra `min`. A shared helper with an optional limit keeps one definition of how the fake microphone behaves. `chunk` is read by the anonymous class, like `samples`, and I follow the file's habit of marking captured parameters `final`.

The comment inside `readInByteArray` currently says that with null samples every read reports a full buffer. Once `chunk` applies, that is only true when `chunk` is at least `size`, so I reword it to say a read gives a full buffer or `chunk` bytes, whichever is less. The block comment at the top of the file describes `micGives` as setting what the shadow hands to the recorder. It should also mention that it can limit how much one read gives, so a reader of the header learns about the option.

The new test, `shortReadsStillGiveEverySampleInOrder`, follows the shape of the full-recording test. It uses 10000 bytes with a different pattern, `(byte) (i * 13)`, so a shifted or repeated chunk cannot line up by chance with the other test's data. It hands them out 300 at a time. As long as the recorder asks for at least 300 bytes, that gives 33 reads of 300, which make 9900 bytes, then one read of 100, then zeros. If the recorder asks for less than 300, the inner `min` with `size` still rules, and the test stays valid, only with more reads. After waiting for 44 + 10000 bytes and destroying the service, it checks that the RIFF size at offset 4 is 36 + 10000 = 10036, that the data size at offset 40 is 10000, and that bytes 44 onward equal the samples exactly.

I leave the fixed header fields out of the new test: "RIFF", "WAVEfmt ", format 1, mono, 44100 Hz, 16 bits. They do not depend on how reads arrive, and the first test already pins them down. What short reads can break is the sizes and the payload, so those are what the new test checks.

One edge is that 300 is even, so no 16-bit sample is split across reads. I keep it that way on purpose. The recorder is told it gets 16-bit PCM, and a chunk boundary in the middle of a sample would test a separate question about alignment, not whether short reads are counted correctly. The cap test would be another candidate for chunked reads. But the recorder's own buffer size probably does not divide 1048532 evenly either, so the cap already lands mid-read there. I leave that test as it is.

Nothing outside this test class changes. `waitForSize`, `recordWav` and `clearMic` are untouched, and `clearMic` still clears the source after each test, including the new one. The single-argument `micGives` keeps its signature, so both existing call sites still compile.

@@ -1,6 +1,7 @@
 /*
  * Checks that recording with output format "wav" writes the microphone's bytes after a 44-byte PCM
- * header. micGives sets what ShadowAudioRecord hands to the recorder; recordWav sets the format,
+ * header. micGives sets what ShadowAudioRecord hands to the recorder, and optionally how many bytes
+ * one read may give at most; recordWav sets the format,
  * presses Start and runs the started services. The tests then poll the file's size from the
  * outside, because recording runs on its own thread.
  */
@@ -25,7 +26,15 @@
 public class WavTest extends AppTest {
 
 	/** Hands out the given samples, then silence that never arrives (reads of nothing). */
-	private static void micGives(final byte[] samples) {
+	private static void micGives(byte[] samples) {
+		micGives(samples, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like micGives(samples), but no single read hands out more than chunk bytes, the way a real
+	 * microphone often returns less than the recorder asked for.
+	 */
+	private static void micGives(final byte[] samples, final int chunk) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// given counts the bytes handed out so far; reads are synchronized because the
 			// recording thread calls them.
@@ -33,9 +42,9 @@
 
 			@Override
 			public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-				// With null samples every read reports a full buffer; once the samples run out,
-				// each read returns 0.
-				int n = samples == null ? size : Math.min(size, samples.length - given);
+				// With null samples every read reports a full buffer, or chunk bytes if that is
+				// less; once the samples run out, each read returns 0.
+				int n = Math.min(chunk, samples == null ? size : Math.min(size, samples.length - given));
 				if (samples != null)
 					System.arraycopy(samples, given, buffer, offset, n);
 				given += n;
@@ -97,6 +106,26 @@
 	}
 
 	@Test
+	public void shortReadsStillGiveEverySampleInOrder() throws Exception {
+		// 10000 bytes handed out at most 300 at a time: 33 reads of 300, then one of 100.
+		byte[] samples = new byte[10000];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = (byte) (i * 13);
+		micGives(samples, 300);
+		ServiceController<RecordServiceWAV> wav = recordWav();
+		File file = new File(MainService.getPathNewFileForService());
+		waitForSize(file, 44 + samples.length);
+		wav.destroy();
+
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		// The sizes count only the bytes the reads actually gave.
+		assertEquals(36 + samples.length, header.getInt(4));
+		assertEquals(samples.length, header.getInt(40));
+		assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
+	}
+
+	@Test
 	public void maxFileSizeEndsTheRecordingThere() throws Exception {
 		// "1" caps the file at 1 MiB, which is 1048576 bytes including the header.
 		prefs.edit().putString("max_file_size_id", "1").commit();
